A thread that wants to react to new events can only ask the event manager for the highest event index and compare it with the one it last handled. It must therefore run its own sleep loop, and it notices an event late even when the event was inserted in the same JVM.

Let a caller wait, up to a time limit it chooses, until the highest index passes one it already knows, and get the current highest index back. Events from the same JVM should be noticed promptly and those from other processes within about a second. Existing methods keep their results.

Today the manager answers only immediate questions. getHighestIndex builds a criteria object, passes it to the shared manager and returns the number. insertKKEvent passes the event on in the same way and returns what the shared manager returns. Neither leaves any trace in the JVM that an insert has happened, so a thread interested in new events can do nothing but call getHighestIndex again and again with a sleep of its own choosing. A short sleep means many needless reads, and a long one means a late reaction.

I want a public method on this class, waitForHigherIndex, that takes the last index the caller has handled and a time limit in milliseconds. It returns the highest index as soon as that is greater than the caller's value, or whatever the highest index is when the limit runs out. Returning the index in both cases lets the caller tell the outcomes apart by comparing it with the value it passed in, so I need neither a special timeout value nor an exception for an ordinary quiet period.

The database has to remain the authority, because events may well be written by other processes, which cannot wake a thread here. So the wait must read the index at intervals in any case. I settle on a one second ceiling between reads: that bounds the delay for foreign inserts without loading the database much. An in-JVM signal on top of that removes the delay for inserts made through this class. The signal only says that it is worth looking again. It carries no index, since I do not want to assume that the number returned by insertKKEvent is the same thing as the highest index.

The signal has to be static. A manager is constructed around one engine, and the waiting thread and the inserting thread probably use different engines, hence different managers. A monitor held per instance would force both threads to share a manager, which I would not encourage without knowing that an engine tolerates it. The price of a static one is that an insert through an unrelated engine also wakes every waiter. That costs one extra read and can never produce a wrong answer, because each waiter decides from its own getHighestIndex call.

The classic trap is a lost wake-up. If a thread reads the index, an insert follows and signals, and only then the thread starts waiting, it sleeps through the news. I avoid that with a counter of inserts: the loop notes the counter before it reads the index, and the thread waits only if the counter is still the same once it holds the monitor. The database read itself happens outside the monitor, so a slow query in one waiter does not hold up an insert elsewhere.

Take a caller that has handled index 41, with the highest index at 41 and a limit of 5000. With only the present methods, getHighestIndex returns 41 at once and the caller has to arrange its own sleep. With the new method, suppose another thread in the same JVM inserts an event after 300 milliseconds that raises the index to 42: the waiter is woken, reads 42 and returns it just after that insert. If the event comes from another process at the same moment, the waiter finds 42 at its next read, roughly 1000 milliseconds after the first. If the index is already 42 when the call starts, the first read returns it without any waiting.

When nothing arrives and the limit is 2500, the reads fall at about 0, 1000, 2000 and 2500 milliseconds, and the last one returns 41. A limit of zero or less gives exactly one read. I test the elapsed time against the limit before subtracting, so the time handed to wait is always positive; that matters because a wait of zero would mean waiting without end. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten the limit. A spurious wake-up merely leads to another read.

insertKKEvent raises the signal only after the shared manager has returned, so a failed insert throws exactly as before and wakes nobody. Its return value is passed through unchanged. If the insert belongs to a transaction that is not yet committed, a woken waiter probably still sees the old index; it then goes back to waiting and the one second ceiling picks the event up later. The reverse case needs care from callers: a waiter inside a transaction of its own may never see the new rows, depending on isolation, and I put that in the method's comment.

The method is not part of EventMgrIf, and I leave that interface alone, so a caller needs a reference of type EventMgr. MgrFactory holds com.calravio.bl.EventMgr as the default class name, and the constructor keeps its signature, so creation by that name is unaffected. An interrupt surfaces as InterruptedException, which the broad throws clause already allows and which gives a shutting-down thread a way out.

A test should pin down four things: an index already higher returns at once; a quiet period returns the old index no earlier than the limit; an insert through a second manager in the same JVM ends the wait well before the one second ceiling; and a limit of zero does not block. It is also worth checking that insertKKEvent still returns the shared manager's number and that a null event still fails in checkRequired without waking a waiter.

@@ -1,4 +1,6 @@
 package com.calravio.bl;
+
+import java.util.concurrent.TimeUnit;
 
 import com.calravio.appif.DataDescriptorIf;
 import com.calravio.appif.KKEngIf;
@@ -12,6 +14,9 @@
 
 /**
  * See {@link com.calravio.blif.EventMgrIf EventMgrIf}
+ * <p>
+ * In addition to the interface, a thread may wait for new events with
+ * {@link #waitForHigherIndex(int, long)}.
  */
 public class EventMgr extends BaseMgr implements EventMgrIf
 {
@@ -24,6 +29,23 @@
      * Shared Mgr
      */
     private EventMgrShared sharedEventMgr = null;
+
+    /*
+     * Longest time in milliseconds between two reads of the highest index during a wait. Events
+     * inserted by other processes are only noticed by reading.
+     */
+    private static final long INDEX_READ_INTERVAL_MS = 1000;
+
+    /*
+     * Guards insertCount and wakes waiting threads. Static, because the thread that inserts may use
+     * a different manager from the one that waits.
+     */
+    private static final Object insertMonitor = new Object();
+
+    /*
+     * Number of events inserted through any EventMgr in this JVM
+     */
+    private static long insertCount = 0;
 
     /**
      * Constructor
@@ -63,6 +85,34 @@
         return getSharedEventMgr().getHighestIndex(c);
     }
 
+    /**
+     * Waits until the highest event index is greater than lastIndex or the time limit has passed.
+     * It should not be called within a transaction, which could hide events inserted meanwhile.
+     * 
+     * @param lastIndex
+     *            the highest index that the caller already knows
+     * @param timeoutMs
+     *            time limit in milliseconds. If zero or less, the index is read once without waiting
+     * @return the current highest index, which is not greater than lastIndex if the time ran out
+     * @throws Exception
+     */
+    public int waitForHigherIndex(int lastIndex, long timeoutMs) throws Exception
+    {
+        long start = System.nanoTime();
+        while (true)
+        {
+            // Noted before the index is read, so that an insert during the read is not missed.
+            long seenInserts = getInsertCount();
+            int highest = getHighestIndex();
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (highest > lastIndex || elapsedMs >= timeoutMs)
+            {
+                return highest;
+            }
+            waitForInsert(seenInserts, Math.min(timeoutMs - elapsedMs, INDEX_READ_INTERVAL_MS));
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -75,7 +125,9 @@
         // database.
         checkRequired(event, "KKEvent", "event");
         KKCriteria c = getNewCriteria(true);
-        return getSharedEventMgr().insertKKEvent(event, c);
+        int ret = getSharedEventMgr().insertKKEvent(event, c);
+        signalInsert();
+        return ret;
     }
 
     /**
@@ -91,4 +143,32 @@
         }
         return sharedEventMgr;
     }
+
+    private static long getInsertCount()
+    {
+        synchronized (insertMonitor)
+        {
+            return insertCount;
+        }
+    }
+
+    private static void signalInsert()
+    {
+        synchronized (insertMonitor)
+        {
+            insertCount++;
+            insertMonitor.notifyAll();
+        }
+    }
+
+    private static void waitForInsert(long seenInserts, long waitMs) throws InterruptedException
+    {
+        synchronized (insertMonitor)
+        {
+            if (insertCount == seenInserts)
+            {
+                insertMonitor.wait(waitMs);
+            }
+        }
+    }
 }
